The attendance list can only show every record at once. On a report with many days, someone who wants to see just the absences or just the late arrivals has to scroll through the whole list and pick out badge colours by eye. The adapter should be able to narrow its rows to a single status, matched ignoring case in the same way the badge colours are, and widen back to the full list on request. The filter should survive a later data refresh. With no filter set, the rows and the shared-list behaviour callers rely on today must stay exactly as they are.

Today the adapter holds one list, `sectionList`, which is the very object handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `sectionList.get(holder.getAdapterPosition())` five separate times to get the status and the date. `updateData` clears that held list and refills it from the argument. Every record therefore becomes a row, and the adapter has no notion of showing only some of them.

What the screen needs is a way to narrow the rows to one status. That is the adapter's own job, because it already decides how a status maps to a badge colour, and it does so with `equalsIgnoreCase` against "Present", "Absent" and "Late". A filter should use the same comparison, so that "absent" as a filter and "ABSENT" in the data agree just as they do for the pink badge.

The obvious shortcut would be to filter inside `sectionList` itself, by removing records that do not match. I reject that. The class comment says the caller and the adapter share one list object. The report screen builds the adapter directly from `attendanceResponse.getData()`, so removing records would destroy the caller's data, and clearing the filter could never bring them back. The same reasoning rules out swapping `sectionList` for a new filtered list. Instead I keep `sectionList` untouched as the full shared list and add a second, derived list, `filteredList`, which is built only while a filter is active.

A small private `visibleList()` returns `filteredList` when it is non-null and `sectionList` otherwise. Both `getItemCount` and `onBindViewHolder` read rows through it. While no filter is set, `filteredList` is null, so rows come straight from the shared list exactly as now. Any caller that mutates that list and notifies the adapter still sees its changes. That is the compatibility I want to keep.

The public entry point is `setStatusFilter(String)`. It stores the status, rebuilds `filteredList` through a private `applyFilter()`, and calls `notifyDataSetChanged()`, since the row count and every position can change. Passing null or an empty string clears the filter. I treat the empty string as clearing because a filter of "" would only keep records whose status is empty, and those already throw in `charAt(0)` when bound. A matching `getStatusFilter()` lets the screen restore a spinner or chip state. `updateData` calls `applyFilter()` after refilling the held list and before notifying, so a refresh keeps the chosen filter instead of silently showing everything again.

Inside `applyFilter` the comparison is `statusFilter.equalsIgnoreCase(attendance.getStatus())`, with the filter on the left. That way a record whose status is null is simply excluded rather than throwing while the list is being built. The binding path keeps its current contract: a null status still throws when bound with no filter, and an empty status still throws at `charAt(0)`. The comments in `onBindViewHolder` stay accurate, and I leave them as they are.

While reading rows through `visibleList()`, I fetch the record once into a local `attendance` and its status into `status`, instead of repeating the lookup five times. The colours, the first-letter badge and the date text all come out the same. Only the source of the record changes, and it still uses `holder.getAdapterPosition()` as before.

One edge needs documenting rather than code. While a filter is active, `filteredList` is a snapshot taken at the moment of filtering. If a caller mutates the shared list directly and calls `notifyDataSetChanged()` without going through `updateData` or `setStatusFilter`, the filtered rows will not reflect that change. I state this in the method comment. Rebuilding the snapshot inside `getItemCount` would avoid it, but RecyclerView calls that method often, and an allocation on every call is a poor trade. The class header also says "one row per record", which becomes untrue once rows can be narrowed, so I amend it. The `updateData` comment gains a mention of the filter being reapplied.

For a concrete case, take a held list of three records: Present on 01-03, Absent on 02-03, Late on 03-03. Today `getItemCount` is 3 and row 1 shows a pink "A" with 02-03. After the change, and with no filter set, nothing differs. After `setStatusFilter("absent")`, `filteredList` holds only the 02-03 record, `getItemCount` returns 1, and row 0 shows the pink "A" with 02-03. If `updateData` then receives Absent on 04-03 and Present on 05-03, the held list becomes those two records, the filter is reapplied, and there is one row dated 04-03. `setStatusFilter(null)` brings back both rows.

A test should pin down several points. With no filter, the count and the bound rows match the held list. A filter matches ignoring case and excludes null-status records without throwing. Null and "" both clear the filter. The filter persists across `updateData`. Filtering never changes the size or contents of the list the caller passed in. The existing constructor call from the report screen compiles and behaves as before, because the constructor is untouched and a new adapter starts with no filter.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance records in a RecyclerView, one row per record, each with a round letter badge
- * and a date. onCreateViewHolder inflates attendance_row and the holder caches its two views.
+ * and a date; setStatusFilter can narrow the rows to records of a single status without touching
+ * the held list. onCreateViewHolder inflates attendance_row and the holder caches its two views.
  * onBindViewHolder colors the badge by status and writes the date. The adapter keeps the list it
  * was given, and updateData replaces that list's contents in place, so the caller and the adapter
  * share one list object.
@@ -17,6 +18,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
@@ -26,6 +28,17 @@
      * rather than swapping the reference, so it must be mutable.
      */
     private List<Attendance> sectionList;
+
+    /**
+     * Status the rows are narrowed to, compared ignoring case; null shows every record.
+     */
+    private String statusFilter;
+
+    /**
+     * Records from sectionList whose status matches statusFilter, rebuilt by applyFilter; null
+     * while no filter is set, in which case rows are read straight from sectionList.
+     */
+    private List<Attendance> filteredList;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,44 +67,83 @@
 
     /**
      * The argument must be a different list from the one held, because clear runs first;
-     * notifyDataSetChanged then redraws every row.
+     * the active status filter, if any, is then applied again and notifyDataSetChanged redraws
+     * every row.
      */
     public void updateData(List<Attendance> sectionList){
 
         this.sectionList.clear();
         this.sectionList.addAll(sectionList);
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only records whose status equals the given one ignoring case, such as "Absent".
+     * Null or an empty string removes the filter and shows every record again. The filter is
+     * worked out from the held list at this moment, so changes made to that list directly
+     * show only after updateData or another call here.
+     */
+    public void setStatusFilter(String status){
+        if(status == null || status.isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        if(statusFilter == null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for(Attendance attendance : sectionList){
+            if(statusFilter.equalsIgnoreCase(attendance.getStatus()))
+                filteredList.add(attendance);
+        }
+    }
+
+    private List<Attendance> visibleList(){
+        return filteredList == null ? sectionList : filteredList;
+    }
+
     @Override
     public void onBindViewHolder(AttendanceAdapter.ViewHolder holder, int position) {
+        Attendance attendance = visibleList().get(holder.getAdapterPosition());
+        String status = attendance.getStatus();
         int c;
 
         // Status is matched ignoring case, with "present" green, "absent" pink and "late" purple;
         // any other status gets a white badge, and status must not be null.
-        if(sectionList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Present"))
+        if(status.equalsIgnoreCase("Present"))
             c=Color.parseColor("#00FF00");
-        else if(sectionList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Absent"))
+        else if(status.equalsIgnoreCase("Absent"))
             c=Color.parseColor("#FFC0CB");
-        else if(sectionList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Late"))
+        else if(status.equalsIgnoreCase("Late"))
             c=Color.parseColor("#9932CC");
         else
             c=Color.parseColor("#FFFFFF");
 
         // The badge shows the status's first character as written, so "late" shows a lowercase
         // "l"; an empty status throws StringIndexOutOfBoundsException here.
-        String firstLetter = String.valueOf(sectionList.get(holder.getAdapterPosition()).getStatus().charAt(0));
+        String firstLetter = String.valueOf(status.charAt(0));
 
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(firstLetter, c);
 
         holder.image.setImageDrawable(drawable);
-        holder.tv_date.setText(sectionList.get(holder.getAdapterPosition()).getDate());
+        holder.tv_date.setText(attendance.getDate());
     }
 
     @Override
     public int getItemCount() {
-        return sectionList.size();
+        return visibleList().size();
     }
 }
